Large-mode standalone text messages get the wrong status and can be missed by connection set-up. When the MSRP connection is already up, a message that was just written is still reported as QUEUED. When it is not up, the connection is started before the message is marked and cached. Large messages should be tracked the same way as the other MSRP sends.

Today sendLargeModeTextMessage first checks the MSRP connection status. If it is not CONNECTION_ESTABLISHED it calls initMsrpConnection with the STANDALONE mode. Otherwise it writes the message with sendMsrpDataString. Only after that does it update the participants, set the status to QUEUED unconditionally and put the message into mMessageCacheMap. That leaves two problems. On an established connection the message has already gone out but is left marked QUEUED, so it looks unsent. On a missing connection, initMsrpConnection runs while the message is neither marked QUEUED nor cached. Connection set-up probably looks for queued messages in the cache, so it could miss this one and the message would sit in the cache without being sent.

The fix moves the participant update ahead of the connection check and does the status-dependent work after that update. If the connection is not established, the message is marked QUEUED, cached, and only then handed to initMsrpConnection with SingleChatMode.STANDALONE. If it is established, the message is marked SENDING, written with sendMsrpDataString, and cached. I stay with the single CONNECTION_ESTABLISHED test rather than also treating SETUP_IN_PROGRESS as connected, as the session-mode path does. The large-mode connection is started as STANDALONE, and I would rather not change when a new standalone connection is attempted.

One effect callers may notice is that participants are now marked AP_INVITE_QUEUED and stored before the connection is started rather than after. That matches the other send paths and is harmless. The debug log and the return of the same message object stay unchanged. resendMessage probably also reaches this path through sendMessage, so resends of long texts benefit too.

Example: a 1500-character text with the connection established. Today it is written and returned with status QUEUED. After the fix it is returned with SENDING. With the connection down, today initMsrpConnection is called before the message is in mMessageCacheMap. After the fix the message is cached as QUEUED first. A test should mock getMsrpConnectionStatus for both cases. It should assert the returned status, that the cache holds the id before initMsrpConnection runs, and that sendMsrpDataString is called only in the established case.

@@ -454,21 +454,24 @@
         IRcsChatMessage rcsChatMessage = createNewRcsChatMessage(mContext, mSlotId, textMessageDataBuilder,
                 mParent.mTransferConnection);
 
-        if (mParent.mTransferConnection.getMsrpConnectionStatus()
-                != MsrpConnectionStatus.CONNECTION_ESTABLISHED) {
+        mParent.mParticipantList.changeParticipantStatus(UNDEFINED, AP_INVITE_QUEUED);
+
+        IParticipantManager participantHandler = IParticipantManager.getInstance(mContext, mSlotId);
+        participantHandler.addParticipantList(mParent.mConversationId, mParent.mParticipantList);
+
+        // The message is marked QUEUED and cached before initMsrpConnection so the connection
+        // set-up can find it; on an established connection it is written at once and marked
+        // SENDING.
+        MsrpConnectionStatus msrpStatus = mParent.mTransferConnection.getMsrpConnectionStatus();
+        if (msrpStatus != MsrpConnectionStatus.CONNECTION_ESTABLISHED) {
+            rcsChatMessage.setGsmaMessageStatus(ChatLog.Message.Content.Status.QUEUED);
+            mParent.mMessageCacheMap.put(rcsChatMessage.getMessageId(), rcsChatMessage);
             mParent.initMsrpConnection(SingleChatMode.STANDALONE, rcsChatMessage);
         } else {
+            rcsChatMessage.setGsmaMessageStatus(ChatLog.Message.Content.Status.SENDING);
             mParent.mTransferConnection.sendMsrpDataString(rcsChatMessage);
-        }
-
-        mParent.mParticipantList.changeParticipantStatus(UNDEFINED, AP_INVITE_QUEUED);
-
-        IParticipantManager participantHandler = IParticipantManager.getInstance(mContext, mSlotId);
-        participantHandler.addParticipantList(mParent.mConversationId, mParent.mParticipantList);
-
-        rcsChatMessage.setGsmaMessageStatus(ChatLog.Message.Content.Status.QUEUED);
-
-        mParent.mMessageCacheMap.put(rcsChatMessage.getMessageId(), rcsChatMessage);
+            mParent.mMessageCacheMap.put(rcsChatMessage.getMessageId(), rcsChatMessage);
+        }
         SLogger.dbg(TAG, mSlotId,
                 "adding to mMessageCacheMap, messageId: " + rcsChatMessage.getMessageId());
         return rcsChatMessage;
